When none of the app's icon components counts as enabled, the icon lookup quietly answers "century", exactly as it does when century really is the active icon. Someone reading a device log cannot tell the two apart, or see why every icon was passed over. We want the fallback to leave a warning giving the state found for each icon, with the returned icon unchanged.

getEnabledIcon walks the icon ids, asks the package manager for each component's setting and stops at the first id that counts as enabled. If the walk runs out, found is null and the method returns the literal "century". That is also the answer when century itself qualifies, so the return value hides whether an icon was found or the method gave up. Callers act on this: the century flag updater compares the result with "century" and clears the selected icon when they match, so a silent fallback can steer state elsewhere.

The useful facts exist only inside the loop. Each enabledSetting is read, reduced to a boolean and dropped, so by the time string is null nothing remains to report. I want to keep a short record of each id that is passed over, together with its setting, and write it out only on the fallback path. Querying the settings again after the loop would keep the loop untouched, but it would double the package manager calls and could report values other than the ones the decision rested on. Logging every id as it is visited would be noisy, because passing over icons on the way to the enabled one is ordinary.

Take a catalog of "century" and a made-up "dusk", where century is explicitly disabled (2) and dusk is in the default state (0). Today century is rejected because 2 is not 1, dusk is rejected because the default state counts only for century, and the caller gets "century" with no trace. Afterwards the caller still gets "century", and the log carries "Falling back to century: none is enabled in century=disabled, dusk=default". If dusk were at 1 instead, the result would be "dusk" and nothing would be logged.

An empty catalog deserves its own wording, since it points at the catalog rather than at component states. Every rejected id adds at least an equals sign and a state to the record, so an empty record on the fallback path can only mean that no id was visited. The states read better as words than as bare numbers, so I name default and disabled through the platform constants and print any other value as its number, which loses nothing unexpected. Enabled needs no word, because a setting of 1 ends the walk and never reaches the record.

Warning level fits, because the method still gives a usable answer but the device is in a state that probably nobody intended. The warning repeats on each call while that state lasts, which I accept rather than add state to suppress it. A test should pin down the result and the message for the disabled-plus-default case and for an empty catalog, and check that no warning appears when an id qualifies, including century in its default state.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
     public final String getEnabledIcon() {
         List iconIds = IconCatalog.ICON_IDS;
         Iterator iterator = iconIds.iterator();
+        // Each id passed over with its setting, for the warning when no id qualifies.
+        StringBuilder rejected = new StringBuilder();
         Object found;
         boolean enabled;
         do {
@@ -54,14 +57,36 @@
                 // The default state counts as enabled only for the default icon.
                 enabled = id.equals("century");
             }
+            if (!enabled) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(id).append('=').append(describeSetting(enabledSetting));
+            }
         } while (!enabled);
         String string = (String) found;
         // If no id qualifies, including when the catalog is empty, the result falls back to
-        // "century".
+        // "century". The warning tells this apart from "century" really being enabled.
         if (string == null) {
+            String reason = rejected.length() == 0
+                    ? "the icon catalog is empty"
+                    : "none is enabled in " + rejected;
+            Log.w("AppIconManager", "Falling back to century: " + reason);
             return "century";
         }
         return string;
+    }
+
+    /** Names a setting that did not count as enabled; unexpected values keep their number. */
+    private static String describeSetting(int enabledSetting) {
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return String.valueOf(enabledSetting);
+        }
     }
 
     /** getEnabledIcon() under the name the supporter screen's icon section calls: the icon shown when none was picked. */
